The idea detail screen has a share icon, but nothing is attached to it, so a reader who wants to pass a note on has to retype it elsewhere. The icon should be visible, and tapping it should open the system share sheet with plain text: the idea, the quoted passage and the book title. Empty parts are left out, and nothing happens until an idea has loaded.

In initView the share icon is looked up with findViewById and stored in iv_ideadetail_share, and the next line moves straight on to the avatar view. No click listener is set at that point, so as far as this code goes a tap on the icon has no effect. I still have to check that the layout does not attach a handler of its own, but that is unlikely. The icon promises something the screen does not do, and sharing is a natural thing to want from a note tied to a passage.

I attach a listener right where the view is found and have it call a new private method, shareIdea. I also set the icon to VISIBLE there. If the layout already shows it, that changes nothing; if the layout hides it because it had no function, the feature would otherwise be unreachable. The text goes out through a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. That needs only one new import, Intent, and no sharing SDK, and the system sheet deals with a device that has no suitable app. An image card of the note would look nicer, but it needs rendering and file handling that this screen has no other use for.

The content comes from mIdeaDetailInfo, not from the text views, so the result does not depend on how the screen formats things. The book title comes from kooReaderApp.getCurrentBook(), the book open in the reader. The parts are collected in a list and joined with a newline, which avoids stray blank lines when one is missing. Take an idea "写得真好" on the passage "床前明月光" in a book titled "唐诗". At present a tap produces nothing. With the new method the shared text is three lines: 写得真好, then “床前明月光”, then ——《唐诗》. If the passage is empty, the text is just the first and last of those, with no empty quotation marks between them.

The main edge case is timing. The icon can be tapped before the detail request has answered, when mIdeaDetailInfo is still null; shareIdea then returns without opening anything, which is better than offering an empty message. A null or empty idea text or title is skipped in the same way as the passage. An idea filled in from local data should share just as well as one from the server, because the method only reads the current IdeaBook and sends no request. Nothing about the idea itself is modified, so like and comment counts are not affected by sharing.

A test should pin down the intent: the action and type inside the chooser, and EXTRA_TEXT for a full idea and for one without a passage. It should also confirm that a tap before any idea is loaded starts no activity.

@@ -12,6 +12,7 @@
 package com.lanvetix;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -298,6 +299,13 @@
         cbItemUp = findViewById(R.id.checkbox_item_up);
         scrollview = findViewById(R.id.scrollview);
         iv_ideadetail_share = findViewById(R.id.iv_ideadetail_share);
+        iv_ideadetail_share.setVisibility(View.VISIBLE);
+        iv_ideadetail_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareIdea();
+            }
+        });
         head = findViewById(R.id.imageview_item_head);
         name = findViewById(R.id.textview_name);
         pjLinearlayoutIdea = findViewById(R.id.pj_linearlayout_idea);
@@ -626,6 +634,32 @@
         checkNameAndImageUrl(ideaBook);
     }
 
+    /**
+     * Offers the idea to other apps as plain text: the idea, the quoted passage and the book
+     * title, each starting on its own line. Empty parts are left out, and nothing happens while no
+     * idea is loaded.
+     */
+    private void shareIdea() {
+        if (mIdeaDetailInfo == null) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(mIdeaDetailInfo.getIdea_content())) {
+            parts.add(mIdeaDetailInfo.getIdea_content());
+        }
+        if (!TextUtils.isEmpty(mIdeaDetailInfo.getBook_content())) {
+            parts.add("“" + mIdeaDetailInfo.getBook_content() + "”");
+        }
+        String title = kooReaderApp.getCurrentBook().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            parts.add("——《" + title + "》");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", parts));
+        startActivity(Intent.createChooser(intent, "分享想法"));
+    }
+
     private void checkNameAndImageUrl(IdeaBook ideaBook) {
         if (checkUserInfo(ideaBook)) {
             // Every local row by this creator gets the new name and avatar, not only this idea. A
